The three request entry points in HttpDispatcher each repeat the same steps: give up quietly when there is no client, otherwise queue the call on the main looper. Any change to that rule has to be made three times, and one entry point could easily drift from the others. Keep the rule in a single place, with no difference for callers in threading, ordering or the silent drop.

postGet, postPost and postWithBody have the same shape. Each takes a client from currentClient(), returns if it is null, builds a Handler on Looper.getMainLooper() and posts a Runnable. The only real difference is the line inside run(): requestGet, requestPost or requestWithBody with its own arguments. The policy around that line, which is what happens with no client and which thread the client runs on, is written out three times. Apart from the comment at the top of the file, it is explained in full only in postGet, so someone reading postPost alone sees a bare return with no hint that the callback never fires.

I move the null check and the posting into one private method, dispatch, which takes the client and the Runnable. The comments about the silent drop and the main looper move with it, since they describe all three requests equally. Each entry point then keeps just its client lookup and its own request call.

I could go further and have dispatch look up the client as well. A Runnable takes no arguments, though, so the client would have to reach the request body through a new callback interface, or the body would have to look it up again inside run(). The second option would change behaviour: the lookup happens on the caller's thread today, and a client registered after the call is deliberately not used for that request. Leaving the lookup line in each method keeps that timing obvious and avoids a new type, at the price of one repeated line.

Take postPost with url "u" and no client registered. Today client is null, the method returns at the if, and nothing is posted. Afterwards the Runnable is created with a null client captured, dispatch sees the null and returns, and run() is never invoked, so there is still no exception and no callback. The only extra is one short-lived object. With a client present, today a new Handler on the main looper posts a Runnable that calls requestPost("u", params, callback); afterwards dispatch creates the same kind of Handler and posts the same call. I keep a fresh Handler per request, because sharing one is a separate decision. A call made from the main thread is still queued and not run inline, so its order relative to other posted work holds.

The public signatures stay as they are, so callers need no change. The local client variable stays final because the anonymous Runnable captures it. A test should pin down, for each of the three entry points, that nothing is posted and the callback stays untouched without a client, and that with one the matching request method runs on the main looper with the arguments in the right order. It is also worth checking that replacing the client between the call and the looper's turn still sends the request to the earlier client.

@@ -25,14 +25,7 @@
         // The client is looked up on the caller's thread, before posting, so a client registered
         // after this call is not used for this request.
         final HttpClient client = currentClient();
-        // With no client the request is dropped silently, and neither onResult nor onError fires.
-        if (client == null) {
-            return;
-        }
-
-        // A new Handler on the main looper queues the call, so the client runs on the main thread
-        // even when this is called from a worker thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(client, new Runnable() {
             @Override
             public void run() {
                 // The map that this method names header is handed to requestGet as its params
@@ -45,11 +38,7 @@
     @SuppressWarnings("unchecked")
     public static void postPost(final String url, final Map<String, String> params, final HttpCallback callback) {
         final HttpClient client = currentClient();
-        if (client == null) {
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(client, new Runnable() {
             @Override
             public void run() {
                 client.requestPost(url, params, callback);
@@ -62,16 +51,26 @@
         // Same lookup and silent drop as postGet, but a raw string body and header map are
         // forwarded.
         final HttpClient client = currentClient();
-        if (client == null) {
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        dispatch(client, new Runnable() {
             @Override
             public void run() {
                 client.requestWithBody(url, body, header, callback);
             }
         });
+    }
+
+    /**
+     * Queues the request on the main looper. With no client the request is dropped silently, and
+     * neither onResult nor onError fires.
+     */
+    private static void dispatch(HttpClient client, Runnable request) {
+        if (client == null) {
+            return;
+        }
+
+        // A new Handler on the main looper queues the call, so the client runs on the main thread
+        // even when the request comes from a worker thread.
+        new Handler(Looper.getMainLooper()).post(request);
     }
 
     /**
